The scale catalog is organised into families: each group lists the seven modes of one parent scale, and the pentatonic group lists five. A built scale cannot tell you what those modes are. Finding the mode that starts on a given degree means doing the interval arithmetic by hand, finding the matching catalog name and building a second scale. A scale should be able to name the mode on each of its degrees and build it on that degree's note. It should prefer names from its own family, and it should report honestly when the catalog has no matching entry.

Right now a Scale knows its own definition, its notes in ascending order from the root, and how to stack triads, seventh chords and per-degree catalog chords. The catalog that the static block fills is grouped under headers such as "-- 1. Major scale modes --". Inside each group the entries are the rotations of one parent scale, in degree order. Nothing in the class uses that grouping. The constructor looks a definition up by exact name and nothing else, so the only way to get from C Ionian to D Dorian is to already know the string "Dorian / Kafi Thaat" and the root D.

The data needed to derive a mode is already here. The definition's intervals are the semitone offsets of each degree from the root. The constructor uses them directly as indexes into one chromatic octave, so they lie between 0 and 11 and the first one stands for the root itself. Rotating the scale to start on degree d means measuring every degree from intervals[d] and taking them in scale order from d. Any value that comes out negative folds up by 12. The result is another interval array starting at 0. If the catalog is consistent, that array is exactly the intervals of one of its entries.

I plan a small set of pieces that build on one another, and no single do-everything method. A static rotation helper takes an interval array and a degree and returns the rotated array. It returns null for a null array or a degree outside it. A static lookup walks the catalog and returns the first entry whose intervals equal a given array. On top of those, an instance method finds the mode definition for one degree of this scale. Then come a method that builds the mode as a Scale, one that builds all of them, and one that returns only the names. The names method matters for the UI, which probably wants labels for every degree without constructing seven scales.

Two examples show the arithmetic. Take intervals 0,2,4,5,7,9,11, the Ionian entry, at degree 1. The base is 2, so the rotated array is 0,2,3,5,7,9,10, with the last value coming from 0 − 2 + 12. That matches the Dorian entry. At degree 6 the base is 11, which gives 0,1,3,5,6,8,10, the Locrian entry. In the pentatonic group the Major Pentatonic intervals 0,2,4,7,9 at degree 2 rotate to 0,3,5,8,10. That is the Blues Minor entry, whose formula is 1-b3-4-b6-b7. Degree 4 gives 0,3,5,7,10, the Minor Pentatonic entry. Today none of this can be asked of a Scale. Callers would have to copy the arithmetic.

The catalog is large, and the same interval set could appear under two names in different groups. A plain first-match search would then name a mode after whichever group comes first. I want the scale's own family to win. So the per-degree lookup first finds this definition's position in the catalog by identity. I compare by identity because I don't want to rely on ScaleDefinition having a meaningful equals. The search then walks back to just after the previous group header and forward until the next header, and only then falls back to the whole catalog. For Ionian at index 1, the walk back stops at once because index 0 is a header. The walk forward covers the seven major modes and stops at the header for the melodic minor group.

Header detection needs care. The comment at the top of the static block says headers are the entries whose chord names, formula and step pattern are all null. The constructor's size check treats a null interval array as length 0, which suggests header intervals are probably null too, but I would rather not depend on that. I will treat an entry as a header when its chordNames is null. That field is already read directly in populateScaleTable. The global search also skips headers, so a header can never be returned as a mode whatever its intervals hold.

Building the mode goes through create with the found entry's name and the degree's own note as root. The constructor copies argRoot before respelling it, so the note inside this scale is not touched. The octave of the degree note carries over, so D Dorian built from C4 Ionian sits in the same register as the parent's second degree. The letter-name and sharp flags pass through unchanged, because the caller decides the spelling of the mode just as for any other scale. I considered building the mode scale by copying this scale's notes in rotated order. That would bypass the catalog, though, and leave the mode without a definition, chord symbols or formula, all of which the chord builders and letter regeneration need.

Failures follow the file's existing conventions. notesFrom returns an empty list for a degree past the notes, and create returns null instead of throwing. So building a mode returns null for a negative degree, for a degree at or past the note count, for a rotation with no catalog entry, and for any construction failure that create swallows. The list-building methods keep one entry per degree and put null where that degree has no mode. That keeps indexes aligned with getNotes, which the fragments index by degree.

Degree 0 is worth stating. Rotating by zero gives the scale's own intervals, and the family-first search starts at the start of the group. So degree 0 normally names the scale itself, unless an earlier entry in the same group has identical intervals. I don't expect the catalog to contain such a case.

Some rotations may find nothing. The catalog is hand-entered, and I cannot be sure every group's entries are exact rotations of one another, especially in the enigmatic groups, where formulas carry double signs. That is why a missing match yields null rather than an exception. It also means the results report the catalog as it stands instead of papering over inconsistencies.

Array comparison uses the standard Arrays.equals, which handles null and length differences. That needs a new import of java.util.Arrays alongside the existing ArrayList and List imports. Nothing else outside the standard library is called beyond what the file already uses: create, the catalog list, the definition fields intervals, name and chordNames, and the public notes list.

No existing behaviour changes. The constructor, create, spanNotes, populateScaleTable and the chord builders are left as they are. The exact-name lookup stays exact, so Chord's upper-scale construction by the full Ionian name and ParamSelector's index-based catalog access keep working. Everything new is an added public method. The class comment at the top and the catalog comment get a sentence each, so the description of the file includes modes and the reliance on group order is written down where the catalog is built.

A test should pin several cases. Take C Ionian with letters regenerated. The mode names come out in the catalog's group order, from Ionian through Locrian. The mode at degree 1 has D as its root and the Dorian definition. The mode at degree 6 has B as its root and the Locrian definition. Degrees 7 and −1 give null. For the pentatonic family, Major Pentatonic at degree 2 should name Blues Minor and at degree 4 should name Minor Pentatonic. The static rotation helper should return 0,2,3,5,7,9,10 for the Ionian intervals at degree 1 and null for an out-of-range degree. The interval lookup should return null for an array no entry has, and must never return a header entry.

One more property is worth asserting. A mode's notes should be the same pitches as the parent's notes, rotated. Comparing the mode's notes with the parent's notes starting from the degree, wrapping and raising the octave as notesFrom does, checks that the constructor's chromatic span and the rotation agree on spelling-independent pitch. hasSameNotes would not do here, because it compares in order from each scale's own root.

@@ -7,11 +7,14 @@
  * chord types are built on demand from notesFrom, which repeats the scale notes upward across
  * octaves, and are kept in the instance lists. populateScaleTable is a separate static entry point
  * that fills caller-owned lists with a 12-row table in chromatic or circle-of-fifths order, naming
- * and stacking chords on the rows that fall on scale degrees.
+ * and stacking chords on the rows that fall on scale degrees. Because each catalog group lists the
+ * modes of one parent scale, a scale can also name and build the mode that starts on any of its
+ * degrees, preferring entries from its own group.
  */
 package music.chord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.Strings;
@@ -30,7 +33,9 @@
   static {
     // Entries whose chord names, formula and step pattern are all null sit between the groups. The
     // other entries give one chord symbol, one formula part and one step token per scale degree:
-    // seven per mode here, and five in the pentatonic group.
+    // seven per mode here, and five in the pentatonic group. Each group lists the modes of one
+    // parent scale in degree order, which the mode lookup relies on when it searches a scale's own
+    // group before the rest of the catalog.
     ArrayList list = new ArrayList();
     scales = list;
     list.add(new ScaleDefinition("-- 1. Major scale modes --", null, null, null, false));
@@ -321,6 +326,31 @@
   }
 
   /**
+   * True for the entries that only separate groups. They are recognised by their null chord names,
+   * like every other field except the name.
+   */
+  public static boolean isGroupHeader(ScaleDefinition argDefinition) {
+    return argDefinition == null || argDefinition.chordNames == null;
+  }
+
+  /**
+   * Returns the first catalog entry whose intervals equal the given ones, or null when none does.
+   * Group headers never match.
+   */
+  public static ScaleDefinition findByIntervals(int[] argIntervals) {
+    if (argIntervals == null) {
+      return null;
+    }
+    for (int scaleIndex = 0; scaleIndex < scales.size(); scaleIndex++) {
+      ScaleDefinition candidate = (ScaleDefinition) scales.get(scaleIndex);
+      if (!isGroupHeader(candidate) && Arrays.equals(candidate.intervals, argIntervals)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns argOctaveSpan * 12 notes climbing chromatically from the root, spelled from the sharp
    * or flat name table. Returns null when the respelled root's name matches none of the 12 names.
    * The root's octave numbers the first notes and goes up by one each time the table index wraps.
@@ -375,6 +405,27 @@
       }
       return spanned;
     }
+  }
+
+  /**
+   * Returns the intervals of the mode that starts on the given degree: every degree measured from
+   * that degree's interval, taken in scale order and folded into 0 to 11. For 0,2,4,5,7,9,11 and
+   * degree 1 this gives 0,2,3,5,7,9,10. Returns null for a null array or a degree outside it.
+   */
+  public static int[] rotateIntervals(int[] argIntervals, int argDegree) {
+    if (argIntervals == null || argDegree < 0 || argDegree >= argIntervals.length) {
+      return null;
+    }
+    int[] rotated = new int[argIntervals.length];
+    int base = argIntervals[argDegree];
+    for (int j = 0; j < argIntervals.length; j++) {
+      int steps = argIntervals[(argDegree + j) % argIntervals.length] - base;
+      if (steps < 0) {
+        steps += 12;
+      }
+      rotated[j] = steps;
+    }
+    return rotated;
   }
 
   /**
@@ -567,6 +618,42 @@
   }
 
   /**
+   * Finds the catalog entry for the mode that starts on the given degree of this scale. Entries of
+   * this scale's own group, between the surrounding headers, are tried first, so a mode is named
+   * from the same family when it can be. Otherwise the first match in the whole catalog is taken.
+   * Returns null for a degree outside the scale or when no entry has the rotated intervals.
+   */
+  public final ScaleDefinition findModeDefinition(int degree) {
+    int[] rotated = rotateIntervals(this.definition.intervals, degree);
+    if (rotated == null) {
+      return null;
+    }
+    int own = -1;
+    for (int scaleIndex = 0; scaleIndex < scales.size(); scaleIndex++) {
+      if (scales.get(scaleIndex) == this.definition) {
+        own = scaleIndex;
+        break;
+      }
+    }
+    if (own >= 0) {
+      int start = own;
+      while (start > 0 && !isGroupHeader((ScaleDefinition) scales.get(start - 1))) {
+        start--;
+      }
+      for (int scaleIndex = start; scaleIndex < scales.size(); scaleIndex++) {
+        ScaleDefinition candidate = (ScaleDefinition) scales.get(scaleIndex);
+        if (isGroupHeader(candidate)) {
+          break;
+        }
+        if (Arrays.equals(candidate.intervals, rotated)) {
+          return candidate;
+        }
+      }
+    }
+    return findByIntervals(rotated);
+  }
+
+  /**
    * Compares the notes in order through Note.sameAs. A null scale or a different note count gives
    * false, and so do the same notes in another order.
    */
@@ -583,6 +670,48 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the mode that starts on the given degree, rooted at that degree's note and defined by
+   * the entry findModeDefinition picks. The scale's own note is not changed, since the constructor
+   * copies its root. Returns null for a degree outside the scale, when no entry matches, or when
+   * the mode cannot be created.
+   */
+  public final Scale modeAt(int degree, boolean argGenerateDistinctLetterNames, boolean argUseSharps) {
+    if (degree < 0 || degree >= notes.size()) {
+      return null;
+    }
+    ScaleDefinition modeDefinition = findModeDefinition(degree);
+    if (modeDefinition == null) {
+      return null;
+    }
+    return create(modeDefinition.name, (Note) notes.get(degree), argGenerateDistinctLetterNames, argUseSharps);
+  }
+
+  /**
+   * Returns one mode per degree, in degree order, with null where modeAt finds none, so the
+   * indexes line up with getNotes.
+   */
+  public final ArrayList getModes(boolean argGenerateDistinctLetterNames, boolean argUseSharps) {
+    ArrayList modes = new ArrayList();
+    for (int i = 0; i < notes.size(); i++) {
+      modes.add(modeAt(i, argGenerateDistinctLetterNames, argUseSharps));
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the catalog name of the mode on each degree, in degree order, with null where no entry
+   * matches. No scales are built.
+   */
+  public final ArrayList getModeNames() {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < notes.size(); i++) {
+      ScaleDefinition modeDefinition = findModeDefinition(i);
+      names.add(modeDefinition != null ? modeDefinition.name : null);
+    }
+    return names;
   }
 
   /**
